Entering a site needs both its menu permissions and its system permissions, but the SSO service only offers them as two unrelated requests. Each screen has to issue both, make sure they carry the same site id, wait for the slower one and decide what a half-finished pair means. Neither result says which site it was asked for, so an answer that arrives after the user has moved on looks current. I want one way to load both sets for a site as a single result that names its site and arrives complete or fails. The existing requests must keep working as they are.

Today the interface has getMenuPermissionsAll and getSystemPermissionsAll side by side. Both are GETs, both take the same serviceSiteId query, and each returns its own Observable of a list. Nothing ties them together. Whoever needs the complete picture for one site has to call both with the same id and combine the answers, and I expect that is the normal case when a user enters a site, because menus and system permissions both describe what that user may do there.

The awkward part is the time between the two answers. Take the id "7". Under the present lines a caller gets one Observable that requests menupermissionsall with serviceSiteId=7 and another that requests system-permissions with serviceSiteId=7. If the menu list arrives and the system request then fails, the caller holds menus for site 7 and no system permissions, and a screen that subscribes to them separately can easily draw the first half before it learns about the failure. The second gap is identity: what comes back is a bare list, so if the user switches from "7" to "9" while the first requests are running, the wrapper around the late answer gives no hint that it belongs to "7".

I want a small value that holds the three things belonging together: the site id, the menu list and the system list. It is produced by one load operation that takes the service and the id. Observable.zip fits exactly, since each request emits one list and zip pairs the first of each. For "7" the new load emits one SitePermissions whose getServiceSiteId returns "7" and whose two getters return the two lists. If the system request fails, the subscriber gets that error and no value at all, so there is no half result to handle.

I considered a default method on the interface, since callers would then simply write it on the service they already have. The trouble is that Retrofit builds the implementation of this interface through a proxy, and whether a default method is usable there depends on the Retrofit version and the platform it runs on, which would have to be checked. A nested class that receives the service as an argument avoids the question, because Retrofit looks at the methods of the interface and not at its nested types. For the same reason I do not put a static method directly on the interface. I write the combiner as an anonymous BiFunction, not a lambda, so that the code asks nothing of the language level the build is set to.

Another option is a single server call returning both lists, but nothing here suggests that such an endpoint exists, and inventing a path would be wrong. Combining the two existing requests leaves every URL, query name and return type as it is. Existing callers of either method therefore still compile and send the same requests, and moving them over to the combined load can happen screen by screen.

The null id needs a decision. The comment on getMenuPermissionsAll says that a null value omits the query and drops the site filter, and getSystemPermissionsAll uses the same kind of @Query parameter. I pass the id through unchanged to both, so a null gives two unfiltered lists and a null from getServiceSiteId. That matches what the separate calls do, and both halves at least have the same scope. Rejecting null would be a new rule that nobody asked for.

Laziness also matters. The header states that every call is a cold Observable, and zip keeps that: building the combined Observable sends nothing, and each subscription makes both requests again. Whether the two run in parallel or one after the other depends on how the call adapter is scheduled, which is configured elsewhere, so the documentation should promise only that the value comes once both have arrived. Subscribing on a particular scheduler stays the caller's business, as it is for the single calls.

Some comments need to follow. The header should mention the combined load, since it is the one thing in the file that is not a Retrofit declaration. The comment on the menu call should point to it, and the system call, which has no comment at all, should get one stating the same null behaviour.

A test can use a hand-written or mocked service whose two permission methods return subjects. It should pin down that both methods receive the same id, that nothing is emitted after only the menu list has arrived, that exactly one value carrying the id and both lists follows the second, and that an error from either side reaches the subscriber without a value. A case with a null id, expecting null passed to both methods, completes it.

@@ -3,6 +3,8 @@
  * pair, user and company-account lookups, menu and system permissions per site, departments,
  * follow lists and a paged address book. getTemporaryToken emits a String and getAuthConfirm takes
  * a temporaryToken query; both also send a deviceId. Every call is a cold Observable.
+ * SitePermissions is not a call of its own: it joins the menu and system permission calls into one
+ * result for a site.
  */
 package cn.elnodex.iglobalwin.mvp.model.api.service;
 
@@ -18,6 +20,7 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.QueryAddressBook;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -58,11 +61,15 @@
 
     /**
      * Permissions are requested per serviceSiteId. A null value omits the query, so the site
-     * filter is dropped.
+     * filter is dropped. Use {@link SitePermissions#load} when the system permissions of the same
+     * site are needed as well.
      */
     @GET("/iglobalwin-sso-api/app/user/v2/menupermissionsall")
     Observable<List<MenuPermissionsBean>> getMenuPermissionsAll(@Query("serviceSiteId") String serviceSiteId);
 
+    /**
+     * The counterpart of getMenuPermissionsAll; a null serviceSiteId drops the site filter here too.
+     */
     @GET("/iglobalwin-sso-api/app/user/system-permissions")
     Observable<List<SystemPermissionsBean>> getSystemPermissionsAll(@Query("serviceSiteId") String serviceSiteId);
 
@@ -77,4 +84,49 @@
 
     @POST("/iglobalwin-sso-api/app/user/address-book")
     Observable<ResultPage<List<UserVO>>> getAddressBookList(@Body QueryAddressBook param);
+
+    /**
+     * The menu and system permissions of one site, together with the id they were requested for.
+     */
+    final class SitePermissions {
+
+        private final String serviceSiteId;
+        private final List<MenuPermissionsBean> menuPermissions;
+        private final List<SystemPermissionsBean> systemPermissions;
+
+        private SitePermissions(String serviceSiteId, List<MenuPermissionsBean> menuPermissions,
+                                List<SystemPermissionsBean> systemPermissions) {
+            this.serviceSiteId = serviceSiteId;
+            this.menuPermissions = menuPermissions;
+            this.systemPermissions = systemPermissions;
+        }
+
+        /**
+         * Requests both lists for the same site and emits once, when both have arrived. If either
+         * request fails, its error is passed on and nothing is emitted.
+         */
+        public static Observable<SitePermissions> load(SSOService service, final String serviceSiteId) {
+            return Observable.zip(
+                    service.getMenuPermissionsAll(serviceSiteId),
+                    service.getSystemPermissionsAll(serviceSiteId),
+                    new BiFunction<List<MenuPermissionsBean>, List<SystemPermissionsBean>, SitePermissions>() {
+                        @Override
+                        public SitePermissions apply(List<MenuPermissionsBean> menus, List<SystemPermissionsBean> systems) {
+                            return new SitePermissions(serviceSiteId, menus, systems);
+                        }
+                    });
+        }
+
+        public String getServiceSiteId() {
+            return serviceSiteId;
+        }
+
+        public List<MenuPermissionsBean> getMenuPermissions() {
+            return menuPermissions;
+        }
+
+        public List<SystemPermissionsBean> getSystemPermissions() {
+            return systemPermissions;
+        }
+    }
 }
